When any of the three gift requests fails, the callback only ever receives null, so a screen cannot tell a timeout from a rejected request and can only react to every failure in the same way. The error is available at that moment and is dropped before it reaches the caller. Let callers of the submit, register-gift and new-user-gift requests optionally receive the error itself in place of the null result. Callers that do not ask for it must keep compiling, lambdas included, and must still get null after the base error handling.

Each of the three requests ends in a subscriber whose onError does two things: it calls super.onError with the Throwable, then calls callback.onResult(null). The Throwable is in hand at that point, yet the only thing passed on is a null entity. The callback interfaces have a single method, onResult, which has no room for a cause, so the information is lost by the shape of the interface rather than by any oversight in one request.

That matters because null is the whole failure vocabulary. A screen that wants to offer a retry after a connection problem, but stay quiet when the server turns the request down, has nothing to branch on. The base handler does see the error, but whatever it does with it is general to the subscriber and probably knows nothing about what a gift screen wants to do next.

The plan is to give each callback interface a second method, onFailure(Throwable error), with a default body that calls onResult(null). The three onError handlers then call callback.onFailure with the Throwable they received, still after super.onError. A caller interested in the cause overrides the method; everyone else inherits exactly the null they handle now.

The default body is what makes this compatible. SaleDescActivity passes a lambda to loadNewUserGift, and NewUserGiftSubmitCallback implements SubmitCallback with only onResult. A second abstract method would break both, whereas a default method leaves each interface with one abstract method, so the lambda remains legal and the implementing class needs no change.

I consider widening onResult to take the error as a second parameter, and reject it because every implementer would have to change for a detail most of them do not need. Wrapping the error inside a BaseEntity is no better: callers that treat any non-null entity as success would start misreading failures. A further set of methods taking a separate error listener would work, but it would double the entry points and leave open which of the two objects hears about a failure.

Take a loadGift call that fails with a SocketTimeoutException. Today super.onError receives the exception and the caller's onResult receives null, the same null it would get for an UnknownHostException. With the new method, a callback that overrides onFailure receives the SocketTimeoutException itself and can test its type, and its onResult is not called for that failure. A callback that does not override it goes through the default body and gets onResult(null), as before. When a request succeeds, onNext still hands the entity to onResult and onFailure plays no part.

The consequence to spell out is that an override replaces the null result. Someone who overrides onFailure and still expects cleanup code in onResult to run on failure would be caught out, unless the override calls onResult(null) itself. I prefer this to calling both methods every time, because then an overriding caller would handle one failure twice. The comment on each default method therefore says where the null comes from and that an override takes its place.

I keep the three callback types separate and repeat the small default in each, instead of pulling it up into a shared generic parent. The parent would save a few lines, but it would reshape three public interfaces for the sake of a one-line body, and each request already reports to its own callback type by design. The order also stays deliberate: super.onError runs first in all three handlers, so the base handling has finished by the time the caller learns about the failure, whichever route it takes.

Several comments become inaccurate with this and have to move along with the code. The class comment says the callback gets null once super.onError has run, which will hold only for callers without an override. The descriptions of submitData and loadNewUserGift make the same claim, and the remark inside loadGift's onError speaks of the null that follows. One thing still has to be checked outside this code: the lambda shows that Java 8 syntax is in use, but default interface methods on older Android versions depend on the build desugaring them, which is probably already set up.

A test should pin down both routes for each of the three requests. With a callback that implements only onResult, a failing request should produce exactly one call with null. With a callback that overrides onFailure, the same failure should deliver the same Throwable instance that reached onError, and onResult should not be called at all. A successful request should call onResult once with the entity and leave onFailure untouched. Passing a lambda for one of the callbacks in the test would also guard against someone later making the new method abstract.

@@ -3,8 +3,9 @@
  * reading the new-user gift image. Each method builds an ApiService from the ApiClient singleton,
  * runs the call through ResultCheckTransformer, subscribes with an ApiSubscriber bound to the
  * activity, and hands the subscription to activity.addSubscription. Each method reports to its own
- * callback type, with the entity on onNext or null once super.onError has run, so callers must
- * treat null as failure.
+ * callback type, with the entity on onNext. Once super.onError has run, the error goes to the
+ * callback's onFailure, which passes null to onResult unless the caller overrides it, so callers
+ * without an override must treat null as failure.
  */
 package com.zenlazo.yixiaoerguo.api.presenter;
 
@@ -28,20 +29,47 @@
      */
     public interface SubmitCallback {
         void onResult(BaseEntity<Object> entity);
+
+        /**
+         * Receives the error when the submission fails, after the base error handling has run.
+         * By default it passes null to onResult; an override takes the place of that null
+         * result.
+         */
+        default void onFailure(Throwable error) {
+            onResult(null);
+        }
     }
 
     public interface GiftCallback {
         void onResult(BaseEntity<GiftEntity> entity);
+
+        /**
+         * Receives the error when the register gift cannot be loaded, after the base error
+         * handling has run. By default it passes null to onResult; an override takes the place
+         * of that null result.
+         */
+        default void onFailure(Throwable error) {
+            onResult(null);
+        }
     }
 
     public interface NewUserGiftCallback {
         void onResult(BaseEntity<NewUserGiftEntity> entity);
+
+        /**
+         * Receives the error when the new-user gift cannot be loaded, after the base error
+         * handling has run. By default it passes null to onResult; an override takes the place
+         * of that null result.
+         */
+        default void onFailure(Throwable error) {
+            onResult(null);
+        }
     }
 
     /**
      * The map is turned into a JSON request body by RequestBodyFactory.mapJsonBody before being
-     * sent to receiveRegisterGift; on failure the callback gets null after the base error
-     * handling.
+     * sent to receiveRegisterGift; on failure the callback's onFailure gets the error after the
+     * base error handling.
      */
     public static void submitData(BaseActivity activity, HashMap map, SubmitCallback callback) {
         activity.addSubscription(
@@ -54,7 +82,7 @@
                             @Override
                             public void onError(Throwable throwable) {
                                 super.onError(throwable);
-                                callback.onResult(null);
+                                callback.onFailure(throwable);
                             }
 
                             @Override
@@ -79,10 +107,10 @@
 
                             @Override
                             public void onError(Throwable error) {
-                                // Calling super first keeps the base error handling; the null that
-                                // follows tells the caller the gift could not be loaded.
+                                // Calling super first keeps the base error handling; the call that
+                                // follows tells the caller why the gift could not be loaded.
                                 super.onError(error);
-                                callback.onResult(null);
+                                callback.onFailure(error);
                             }
 
                             @Override
@@ -94,8 +122,8 @@
     }
 
     /**
-     * Requests the new-user gift image with no parameters; on error the callback gets null after
-     * the base handler runs.
+     * Requests the new-user gift image with no parameters; on error the callback's onFailure gets
+     * the error after the base handler runs.
      */
     public static void loadNewUserGift(BaseActivity activity, NewUserGiftCallback callback) {
         activity.addSubscription(
@@ -108,7 +136,7 @@
                             @Override
                             public void onError(Throwable throwable) {
                                 super.onError(throwable);
-                                callback.onResult(null);
+                                callback.onFailure(throwable);
                             }
 
                             @Override
